Simplify the add-checkout web dialog without changing what it does. It holds two nullable fields, the WebView and the panel around it, that are set and cleared together although one leads to the other. The two calls the page can make each repeat the same logging, the same move to the main thread and the same closing warning, and the log tag is spelled out three times. A later change to how the dialog answers its page should need one place only. Log texts, warnings, their order and the calls open to the page must stay the same.

The dialog has little logic of its own, yet it says several things more than once. The two methods of JsBridge have the same skeleton: write a debug line, launch on Dispatchers.Main in lifecycleScope, and call closeWith with a string resource. The only real difference is that checkoutIsDone also calls listener?.onFinished() before the warning. A reader has to compare both bodies to find that out, because one is written as a block and the other as a single line.

The second repetition is in the state. webView and panel are both nullable, and their shared comment says that both are non-null only between onViewCreated and onDestroyView. The header says that the WebView is put in web_panel, so once it is there its parent property already gives the panel. The panel field therefore stores something the view tree knows, and it has to be set and cleared in step with its neighbour. The third repetition is small: the log tag is a literal in the info call and in both debug calls.

For the page's calls I want one function in the fragment, answerPage, that covers the whole answer. It takes the name of the call, the message, the warning's string resource and an optional action that runs before the warning. It logs, switches to the main thread, runs the action, and shows the warning that closes the dialog on confirmation. Each bridge method then states only what is particular to it.

I considered keeping closeWith and adding a second helper that only logs and launches. That would also remove the duplication, but closeWith would be left with a single caller and the path from page to dialog would cross one more function. closeWith is private and both of its calls sit in the bridge methods, so I can let answerPage take over its body. The comment about the state-loss variant explains a deliberate choice, so it moves along with the dismissAllowingStateLoss call.

Another option is a Boolean parameter that says whether to tell the listener. I prefer a function parameter with an empty default, because checkoutIsDone then still shows listener?.onFinished() in its own body, and answerPage need not know about the listener at all. The order matters here: the existing comment says the caller should learn of the checkout even if the warning is never confirmed. Running beforeWarning ahead of showTitledDialog, inside the same coroutine, keeps that promise.

Take checkoutIsDone with the message "42". At present it logs "js checkoutIsDone 42", and then on the main thread it calls onFinished on the listener and shows message_checkout_done. With answerPage, the call name "checkoutIsDone" and the message give the same text through "js $call $message". The main-thread part then runs the listener action first and the warning with the same resource second. The listener field is still read when the lambda runs on the main thread, not when the page makes the call, so a null listener is skipped at the same moment as before.

Take notAllowed with the message "busy". Today it logs "js notAllowed busy" and shows message_checkout_not_allowed, and the listener hears nothing. In the new form it passes no action, so the default does nothing and only the warning follows. The log text is also the same, because the name passed in is exactly the method's name.

The names checkoutIsDone and notAllowed, their String parameter and their @JavascriptInterface annotations have to stay, since the page's scripts call them by name. answerPage belongs to the fragment rather than to JsBridge, which keeps the bridge class down to the two calls the page is meant to make. The inner class can reach a private function of the fragment, just as it reaches closeWith now.

For the teardown I drop the panel field and ask the WebView for its parent. The parent is typed as a ViewParent, so a safe cast to ViewGroup is needed before removeView can be called. If the WebView has no parent, the removal is skipped and destroy still runs. The order stays as it is: out of the view tree first, then destroy, then the reference is cleared. A repeated onDestroyView finds webView null and skips the block.

One detail differs internally. The present code calls removeAllViews on the panel, while the new code removes just the WebView. The fragment's view is being discarded at that point, so a further child left in the panel would go with it. The WebView is the only child the header speaks of, though the layout itself is worth a quick check. In onViewCreated the panel remains as a local variable, which is all that setting up the page requires.

The tag becomes a private constant in the companion object, with the same value. I call it LOG_TAG rather than TAG, because the base class may well have a TAG of its own and I do not want a reader to wonder which one is meant. The header and the field comment both describe the pair of views, and the header also names closeWith, so those texts have to follow the code. The booking calendar dialog and fragment create and show this dialog, and nothing they use changes.

A test should pin down the sequence rather than the structure. Calling checkoutIsDone on the bridge should notify the listener once, before the warning with message_checkout_done appears, and calling notAllowed should show its own warning and leave the listener alone. Confirming either warning should close the dialog. For the teardown, a test can destroy the fragment's view and assert that the WebView has no parent afterwards. The log lines deserve a check too if AppLogger can be observed, since the call name is now passed as a string and a typing slip there would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Hosts the add-checkout web page in a WebView built in code. onViewCreated creates that WebView,
  * puts it in web_panel, builds the page address from the four arguments with checkoutUrl and loads
- * it with the session's bearer token. onDestroyView tears the view down again. The page's calls
- * through JsBridge are moved to the main thread, where closeWith shows a warning and closes the
- * dialog once it is confirmed. The only state is the view pair and the listener that newInstance
- * sets.
+ * it with the session's bearer token. onDestroyView tears the view down again. Both calls the page
+ * can make through JsBridge end in answerPage, which logs them, moves them to the main thread,
+ * shows a warning there and closes the dialog once it is confirmed. The only state is the WebView
+ * and the listener that newInstance sets.
  */
 package melmevan.com.ezhairprovider.dialogs
 
@@ -38,10 +38,11 @@
 class AddCheckoutWebViewDialogFragment : BaseDialogFragment() {
 
     /**
-     * webView and panel are non-null only between onViewCreated and onDestroyView.
+     * webView is non-null only between onViewCreated and onDestroyView. The panel around it is not
+     * kept, because the WebView's parent leads to it.
      */
     private var webView: WebView? = null
-    private var panel: LinearLayout? = null
+
     /**
      * newInstance sets this as a plain field, not as an argument. The bridge's
      * listener?.onFinished() skips it while it is null.
@@ -65,7 +66,6 @@
         menuView.setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.toolbar_title)!!.setText(R.string.label_add_checkout)
         val panel = view.findViewById<LinearLayout>(R.id.web_panel)!!
-        this.panel = panel
         // The WebView is built with the fragment's context instead of being inflated, so
         // onDestroyView can take it out of the panel and destroy it.
         val webView = WebView(requireContext())
@@ -91,7 +91,7 @@
             arguments?.getString(ARG_DATE),
             arguments?.getString(ARG_SLOT),
         )
-        AppLogger.info("AddCheckoutWebViewDialogFragment", "start load url: $url")
+        AppLogger.info(LOG_TAG, "start load url: $url")
         // Headers given to loadUrl go only with this first request, not with the page's later
         // requests.
         webView.loadUrl(url, mapOf("Authorization" to "Bearer ${ApiSession.apiToken}"))
@@ -99,46 +99,51 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The WebView is taken out of the view tree before destroy, and both references are then
+        // The WebView is taken out of the view tree before destroy, and the reference is then
         // dropped.
-        panel?.removeAllViews()
-        webView?.destroy()
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
         webView = null
-        panel = null
     }
 
-    private fun closeWith(content: Int) {
-        showTitledDialog(getString(R.string.dialog_warning_title), getString(content), object : MaterialDialog.ButtonCallback() {
-            override fun onPositive(dialog: MaterialDialog) {
-                dialog.dismiss()
-                // The state-loss variant does not throw if the host's state has already been saved
-                // when the warning is confirmed.
-                dismissAllowingStateLoss()
-            }
-        })
+    /**
+     * Answers one call of the page: logs it under the name call, then on the main thread runs
+     * beforeWarning and shows the text of content as a warning. Confirming it closes the dialog.
+     */
+    private fun answerPage(call: String, message: String, content: Int, beforeWarning: () -> Unit = {}) {
+        AppLogger.debug(LOG_TAG, "js $call $message")
+        lifecycleScope.launch(Dispatchers.Main) {
+            beforeWarning()
+            showTitledDialog(getString(R.string.dialog_warning_title), getString(content), object : MaterialDialog.ButtonCallback() {
+                override fun onPositive(dialog: MaterialDialog) {
+                    dialog.dismiss()
+                    // The state-loss variant does not throw if the host's state has already been
+                    // saved when the warning is confirmed.
+                    dismissAllowingStateLoss()
+                }
+            })
+        }
     }
 
     inner class JsBridge {
         @JavascriptInterface
         fun checkoutIsDone(message: String) {
-            AppLogger.debug("AddCheckoutWebViewDialogFragment", "js checkoutIsDone $message")
-            lifecycleScope.launch(Dispatchers.Main) {
-                // The listener is told before the warning appears, so the caller learns of the
-                // checkout even if the warning is never confirmed.
-                listener?.onFinished()
-                closeWith(R.string.message_checkout_done)
-            }
+            // The listener is told before the warning appears, so the caller learns of the
+            // checkout even if the warning is never confirmed.
+            answerPage("checkoutIsDone", message, R.string.message_checkout_done) { listener?.onFinished() }
         }
 
         @JavascriptInterface
         fun notAllowed(message: String) {
-            AppLogger.debug("AddCheckoutWebViewDialogFragment", "js notAllowed $message")
-            lifecycleScope.launch(Dispatchers.Main) { closeWith(R.string.message_checkout_not_allowed) }
+            answerPage("notAllowed", message, R.string.message_checkout_not_allowed)
         }
     }
 
     /** Called from Java as AddCheckoutWebViewDialogFragment.factory.newInstance(...). */
     companion object factory {
+        private const val LOG_TAG = "AddCheckoutWebViewDialogFragment"
         private const val ARG_USER_ID = "loginDesignerId"
         private const val ARG_DESIGNER_ID = "designerId"
         private const val ARG_DATE = "workingdate"
